The circle view can only read its two points as center-and-edge or as the ends of a diameter. Anyone dragging a circle out like a box, corner to corner, gets a circle that spills well past the dragged corners. We want a third two-point layout that a caller can switch on in the same chained style as the existing two. It should read A and B as opposite corners of a square and draw the circle inscribed in that square. Placement, canvas operations, center, radius and bounding corners must all follow it, with the same scale-store convention as today.

Today the circle's geometry for two-point placement comes entirely from the private `LayoutType` enum. It has two constants. `CENTER_TO_RADIUS` takes A as the center and the A-to-B distance as the radius. `TWO_POINT` takes the midpoint of A and B as the center and half their distance as the radius. `setCenterToRadiusFX` and `setBetweenTwoPointsFX` swap `twoPointLayout_`, and every later placement, canvas operation and center, radius or corner query dispatches through whatever constant is current. The gap is in what the constants can express. A user who drags from one corner of the intended circle's box to the opposite corner has neither option. With `TWO_POINT` the drag line becomes a diameter, so for a 45-degree drag the circle pokes out beyond the box on all four sides.

The shape I want reads A and B as opposite corners of a square and draws the circle inscribed in it. The square with AB as its diagonal has its center at the midpoint of A and B. Its inscribed circle has a radius equal to half the side, and the side is the diagonal divided by the square root of 2. So the radius is the center-to-B distance divided by the square root of 2. World A (0, 0) and B (10, 10) give center (5, 5) and radius 5, which just touches every side of the dragged 10 by 10 box. World A (0, 0) and B (6, 8) give center (3, 4). Under `TWO_POINT` the radius is 5, and under the new layout it is 5 divided by about 1.414, so about 3.54.

The other reading the code suggests is the axis-aligned box spanned by A and B, with the circle sized by the shorter side. I am not taking it. `formOperation` and the world side of `setViaTwoPointsFX` only see `OPoint<OWorld>` values. The only things the file already asks of those are `distanceTo`, `getMidPoint`, `getMidX`, `getMidY` and `getCopy`, so per-axis world extents are not directly available there. The diagonal-square reading needs only distances and midpoints, which `TWO_POINT` already uses. It also has another advantage: it does not depend on orientation, just like the other two layouts. A drag along the x axis from (0, 0) to (10, 0) yields a square standing on its corner and a circle of radius about 3.54 at (5, 0). That is consistent, if less obvious, and I will say so in the comments.

Writing a third constant exposes duplication. Both existing constants build the bounding-square corners with the same two expressions, `new OPoint<>(midX - radius, isYIncreasingUp ? midY - radius : midY + radius)` and its mirror. Both also end placement with the same three setters on the `Circle`. A third constant would make three copies of each. So I pull three static helpers onto the enum: one for the start corner, one for the end corner and one for placing the node. All three constants then call them. The expressions move unchanged, so the existing layouts return exactly the same points and set exactly the same center and radius as before. Enum constant bodies are nested in the enum, so they can call the static helpers unqualified. The helpers are only used from methods, never from initializers, so declaring them after the constants is fine.

For the scale store I deliberately keep the convention of the other layouts rather than invent a circle-relative one. `CENTER_TO_RADIUS` divides the view span between A and B by the world distance between them. `TWO_POINT` divides by twice the world distance from A to the midpoint, which is the same length. The new layout divides the view deltas by `pointA_NC.distanceTo(pointB_NC)`. The store then keeps describing the A-to-B span, so whatever reads it cannot tell which layout placed the node. For example, view A (0, 0) and B (60, 80) with world A (0, 0) and B (6, 8) give a world diagonal of 10 and scales 6 and 8, the same numbers the `TWO_POINT` comment shows.

The view side mirrors `TWO_POINT` except for the radius. The center is the view midpoint, and the view radius is the midpoint-to-B distance divided by the square root of 2. The node is still sized from view coordinates, so it lines up with the drawn points at any world scale, just as the existing comment promises for `CENTER_TO_RADIUS`.

`formOperation` takes the world midpoint via `getMidPoint` and divides `pointA.distanceTo(midPoint)` by the square root of 2. It passes the midpoint straight to `CircleOp`, as `TWO_POINT` does; `getMidPoint` presumably returns a fresh point, so no copy is needed there.

The access-based queries follow the same pattern. `getTwoPointCenter` builds a point from `getCenterX` and `getCenterY`, exactly like `TWO_POINT`, since the square and the circle share that center. `getTwoPointRadius` takes the distance from that center to B and divides it by the square root of 2. The corner methods use the same center and call `getTwoPointRadius` rather than repeating the formula, then hand the result to the shared corner helpers. Those corners are the circle's own axis-aligned bounding square, the same meaning the other layouts give them, not the possibly rotated A-B square. For a 45-degree drag the two coincide: center (5, 5), radius 5 and y increasing up give corners (0, 0) and (10, 10).

Edge cases follow the existing ones. If A and B coincide in world space, the world diagonal is 0 and the scales are not finite, exactly as the current comments say for the other two layouts. I will note it on the new constant too rather than change behaviour only here. A zero view distance gives a zero radius, which JavaFX accepts. Negative drags in any direction work unchanged, because only distances and signed deltas are used.

The public surface grows by one chained setter, `setCornerToCornerFX`, next to the other two and returning `this`. The default stays `CENTER_TO_RADIUS`, and the existing setters are untouched. The usage that calls `setBetweenTwoPointsFX` and then asks for center, radius and corners keeps getting the same values, because `TWO_POINT`'s formulas do not change and only its corner and node code moves behind the helpers.

Several comments become incomplete and need mending. The class header lists only two readings and two setters. The enum's doc describes only two constants. The note that each constant supplies all six operations should also say that corner and node placement go through the shared helpers.

A test should pin the new arithmetic at a 45-degree drag and at an axis-aligned one. World A (0, 0) and B (10, 10) should give a `CircleOp` at (5, 5) with radius 5. Through a two-point access with center (5, 0) and B (10, 0), the radius should be about 3.54 and the corners about (1.46, -3.54) and (8.54, 3.54) when y increases up. Another case should place the node from view A (0, 0) and B (60, 80) with world (0, 0) and (6, 8), and check a node center of (30, 40), a node radius of about 35.36 and scales 6 and 8.

A regression check for the refactor belongs alongside it. The `CENTER_TO_RADIUS` example in the comments, center (10, 10) and B (13, 14), must still give (5, 5) and (15, 15) when y increases up and (5, 15) and (15, 5) otherwise. The `TWO_POINT` canvas operation for A (0, 0) and B (6, 8) must still be centered at (3, 4) with radius 5.

Switching layouts still does not move the node until the next placement. That behaviour is documented on the field and is not what this feature is about, so I leave it alone.

@@ -2,8 +2,9 @@
  * Draws a circle whose geometry comes from two points and exposes it to the free pane through a
  * GeneralViewObject built in the constructor. Two-point placement, canvas operations, bounding
  * corners, center and radius are delegated to the current LayoutType, which reads the points
- * either as a center and an edge point or as the two ends of a diameter. The layout is picked by
- * setCenterToRadiusFX or setBetweenTwoPointsFX and applies to every later call. Styling setters
+ * as a center and an edge point, as the two ends of a diameter, or as opposite corners of a square
+ * the circle is inscribed in. The layout is picked by setCenterToRadiusFX, setBetweenTwoPointsFX
+ * or setCornerToCornerFX and applies to every later call. Styling setters
  * act directly on the JavaFX node and return this for chaining.
  */
 package onion.fx.freepane;
@@ -40,7 +41,9 @@
     private final Circle fxNode_;
     /**
      * Each constant reads the two points differently: CENTER_TO_RADIUS treats A as the center and
-     * B as a point on the edge, TWO_POINT treats A and B as opposite ends of a diameter.
+     * B as a point on the edge, TWO_POINT treats A and B as opposite ends of a diameter, and
+     * CORNER_TO_CORNER treats A and B as opposite corners of a square and draws the circle
+     * inscribed in it.
      */
     private enum LayoutType {
         CENTER_TO_RADIUS {
@@ -51,7 +54,7 @@
                 // Returns one corner of the bounding square, with isYIncreasingUp choosing the y
                 // side. Example: center (10, 10) and B at (13, 14) give radius 5 and a start of
                 // (5, 5) when y increases up, (5, 15) otherwise.
-                return new OPoint<>(midX - radius, isYIncreasingUp ? midY - radius : midY + radius);
+                return createStartCorner(midX, midY, radius, isYIncreasingUp);
             }
             protected OPoint<OWorld> createTwoPointEndPoint(TwoPointAccess positionAccess, boolean isYIncreasingUp) {
                 double midX = positionAccess.getPointAX();
@@ -59,7 +62,7 @@
                 double radius = FXUtil.getDistance(midX, midY, positionAccess.getPointBX(), positionAccess.getPointBY());
                 // Opposite corner of the same square: with the numbers above, (15, 15) when y
                 // increases up, (15, 5) otherwise.
-                return new OPoint<>(midX + radius, isYIncreasingUp ? midY + radius : midY - radius);
+                return createEndCorner(midX, midY, radius, isYIncreasingUp);
             }
 
             @Override
@@ -96,9 +99,7 @@
                 double xScale = (viewBX - viewAX) / worldRadius;
                 double yScale = (viewBY - viewAY) / worldRadius;
                 fxToLocalWorldScaleStore.set(xScale, yScale);
-                fxNode.setCenterX(midX);
-                fxNode.setCenterY(midY);
-                fxNode.setRadius(radius);
+                placeNodeFX(fxNode, midX, midY, radius);
             }
         },
         TWO_POINT {
@@ -139,9 +140,7 @@
                 double xScale = (viewBX - viewAX) / (2 * worldRadius);
                 double yScale = (viewBY - viewAY) / (2 * worldRadius);
                 fxToLocalWorldScaleStore.set(xScale, yScale);
-                fxNode.setCenterX(midX);
-                fxNode.setCenterY(midY);
-                fxNode.setRadius(radius);
+                placeNodeFX(fxNode, midX, midY, radius);
             }
 
             protected OPoint<OWorld> createTwoPointStartPoint(TwoPointAccess positionAccess, boolean isYIncreasingUp) {
@@ -150,20 +149,79 @@
                 double midX = positionAccess.getCenterX();
                 double midY = positionAccess.getCenterY();
                 double radius = FXUtil.getDistance(midX, midY, positionAccess.getPointBX(), positionAccess.getPointBY());
-                return new OPoint<>(midX - radius, isYIncreasingUp ? midY - radius : midY + radius);
+                return createStartCorner(midX, midY, radius, isYIncreasingUp);
             }
 
             protected OPoint<OWorld> createTwoPointEndPoint(TwoPointAccess positionAccess, boolean isYIncreasingUp) {
                 double midX = positionAccess.getCenterX();
                 double midY = positionAccess.getCenterY();
                 double radius = FXUtil.getDistance(midX, midY, positionAccess.getPointBX(), positionAccess.getPointBY());
-                return new OPoint<>(midX + radius, isYIncreasingUp ? midY + radius : midY - radius);
+                return createEndCorner(midX, midY, radius, isYIncreasingUp);
+            }
+        },
+        CORNER_TO_CORNER {
+            @Override
+            double getTwoPointRadius(TwoPointAccess positionAccess) {
+                // The distance from the center to B is half the diagonal of the square, and the
+                // inscribed circle's radius is that half diagonal divided by the square root of 2.
+                return FXUtil.getDistance(positionAccess.getCenterX(), positionAccess.getCenterY(), positionAccess.getPointBX(), positionAccess.getPointBY()) / Math.sqrt(2);
+            }
+
+            @Override
+            OPoint<OWorld> getTwoPointCenter(TwoPointAccess positionAccess) {
+                // The square and the circle share the midpoint of A and B as their center.
+                return new OPoint<>(positionAccess.getCenterX(), positionAccess.getCenterY());
+            }
+
+            protected FXWorldCanvasOperation formOperation(FXFreePaneX base, OPoint<OWorld> pointA, OPoint<OWorld> pointB) {
+                // A (0, 0) and B (10, 10) give center (5, 5) and radius 5, the circle that just
+                // touches every side of the 10 by 10 square. The square always has A-B as its
+                // diagonal, so A (0, 0) and B (10, 0) give center (5, 0) and radius about 3.54.
+                OPoint<OWorld> midPoint = pointA.getMidPoint(pointB);
+                double radius = pointA.distanceTo(midPoint) / Math.sqrt(2);
+                return new FXWorldCanvasOperation.CircleOp(midPoint, radius);
+            }
+
+            protected void setViaTwoPointsFX(double viewAX, double viewAY, double viewBX, double viewBY, OPoint<OWorld> pointA_NC, OPoint<OWorld> pointB_NC,
+                                                    OVector<OWorld> fxToLocalWorldScaleStore, Circle fxNode) {
+                // View center is the midpoint of the two view points; the view radius is the
+                // half diagonal from there to B divided by the square root of 2.
+                double midX = (viewAX + viewBX) / 2;
+                double midY = (viewAY + viewBY) / 2;
+                double radius = FXUtil.getDistance(midX, midY, viewBX, viewBY) / Math.sqrt(2);
+                // The scale store describes the A-to-B span, not the circle, so it uses the same
+                // signed view-per-world ratio as the other layouts: view A (0, 0) and B (60, 80)
+                // with world A (0, 0) and B (6, 8) give a world diagonal of 10 and scales 6 and 8.
+                // Coincident world points give non-finite scales here too.
+                double worldDiagonal = pointA_NC.distanceTo(pointB_NC);
+                double xScale = (viewBX - viewAX) / worldDiagonal;
+                double yScale = (viewBY - viewAY) / worldDiagonal;
+                fxToLocalWorldScaleStore.set(xScale, yScale);
+                placeNodeFX(fxNode, midX, midY, radius);
+            }
+
+            protected OPoint<OWorld> createTwoPointStartPoint(TwoPointAccess positionAccess, boolean isYIncreasingUp) {
+                // The corners bound the inscribed circle, not the A-B square: they match A and B
+                // only when the drag runs at 45 degrees. Center (5, 5) with radius 5 gives (0, 0)
+                // when y increases up, (0, 10) otherwise.
+                double midX = positionAccess.getCenterX();
+                double midY = positionAccess.getCenterY();
+                double radius = getTwoPointRadius(positionAccess);
+                return createStartCorner(midX, midY, radius, isYIncreasingUp);
+            }
+
+            protected OPoint<OWorld> createTwoPointEndPoint(TwoPointAccess positionAccess, boolean isYIncreasingUp) {
+                double midX = positionAccess.getCenterX();
+                double midY = positionAccess.getCenterY();
+                double radius = getTwoPointRadius(positionAccess);
+                return createEndCorner(midX, midY, radius, isYIncreasingUp);
             }
         };
 
         /**
          * Each constant supplies all six operations, so a new layout must implement every abstract
-         * method below.
+         * method below. Bounding corners and node placement go through the shared static helpers
+         * after them, so every layout builds them the same way.
          */
         abstract double getTwoPointRadius(TwoPointAccess positionAccess);
         abstract OPoint<OWorld> getTwoPointCenter(TwoPointAccess positionAccess);
@@ -172,6 +230,30 @@
                                                   OVector<OWorld> fxToLocalWorldScaleStore, Circle fxNode);
         protected abstract OPoint<OWorld> createTwoPointStartPoint(TwoPointAccess positionAccess, boolean isYIncreasingUp);
         protected abstract OPoint<OWorld> createTwoPointEndPoint(TwoPointAccess positionAccess, boolean isYIncreasingUp);
+
+        /**
+         * Start corner of the bounding square of a circle at (midX, midY), with isYIncreasingUp
+         * choosing the y side.
+         */
+        static OPoint<OWorld> createStartCorner(double midX, double midY, double radius, boolean isYIncreasingUp) {
+            return new OPoint<>(midX - radius, isYIncreasingUp ? midY - radius : midY + radius);
+        }
+
+        /**
+         * Corner opposite the one from createStartCorner.
+         */
+        static OPoint<OWorld> createEndCorner(double midX, double midY, double radius, boolean isYIncreasingUp) {
+            return new OPoint<>(midX + radius, isYIncreasingUp ? midY + radius : midY - radius);
+        }
+
+        /**
+         * Moves and sizes the node in view coordinates.
+         */
+        static void placeNodeFX(Circle fxNode, double midX, double midY, double radius) {
+            fxNode.setCenterX(midX);
+            fxNode.setCenterY(midY);
+            fxNode.setRadius(radius);
+        }
     }
     /**
      * Defaults to CENTER_TO_RADIUS; changing it does not move the node until the next two-point
@@ -300,6 +382,15 @@
         return this;
     }
 
+    /**
+     * Reads A and B as opposite corners of a square and draws the circle inscribed in it, so a
+     * corner-to-corner drag at 45 degrees gives a circle that just fits the dragged box.
+     */
+    public CircleView setCornerToCornerFX() {
+        twoPointLayout_ = LayoutType.CORNER_TO_CORNER;
+        return this;
+    }
+
     public GeneralRect getContainer() {
         return generalRect_;
     }
